When the video list fails to load, whether from a network failure or an unsuccessful server response, the screen only shows the generic error message. The only ways to try again are to leave the screen or to update the profile. A user who briefly lost connection is stuck looking at an error. The error message itself should offer a retry: it should look tappable, and tapping it should load the list again with the usual progress indicator. An empty result reported by the server is not an error and should behave as it does now.

Today callVideoApi starts with loader(true, null), so only the progress bar shows. The request then ends in one of three ways. When the response is not successful or has no body, or when onFailure fires, loader(false, getString(R.string.api_error_msg)) shows the error text and hides both the list and the progress bar. When the result list is null or empty, the server's message is shown. Otherwise setList fills the RecyclerView. After an error nothing on the screen can start the request again. The only other path that calls callVideoApi is onActivityResult returning from ProfileActivity with the update flag, which has nothing to do with a transient failure.

The natural place for a retry is tvEmptyMsg. It is already the one view that is visible in the error state, and it sits where the list would be. Adding a separate retry button would need a layout change. A swipe-to-refresh wrapper would need one too. This class has no way to add either without touching other files, so I would rather make the message itself the control.

loader is already the single switch for the three states, so retry availability belongs there too. If I scattered setClickable calls around the callbacks, the flag could fall out of step with what the screen shows. I keep loader(boolean, String) with its current meaning and have it delegate to a new three-argument form with retryable set to false. Then setList, the empty-result branch and the initial loading call stay unchanged. Only the two genuine error paths pass true: the unsuccessful or bodiless response, and onFailure. The empty-result branch stays non-retryable on purpose. A server that says there are no videos for this department will say the same thing on a second try, and making that message tappable would suggest something went wrong.

Inside the new loader I compute retryEnabled as retryable && msg != null and store it in a field. A call like loader(false, null, true) then cannot leave a hidden, clickable view. The same value drives setClickable on tvEmptyMsg and an underline. I toggle Paint.UNDERLINE_TEXT_FLAG through setPaintFlags and getPaintFlags, so the error text looks different from a plain informational message. That needs an android.graphics.Paint import next to PorterDuff. Medium is probably a TextView subclass, given that setText and setTextColor are called on it, so the paint flag methods should be available. Clearing the flag with & ~UNDERLINE_TEXT_FLAG matters. Without it, an empty-result message shown after an earlier error would stay underlined.

I register the click listener once, in initUI. If I set it inside loader, I would have to juggle setOnClickListener(null). That call re-enables clickable on the view, which undoes the setClickable(false) I just made. Setting the listener once in initUI also makes the view clickable, but callVideoApi runs right afterwards and its loader(true, null) sets clickable back to false. The listener checks retryEnabled before calling callVideoApi. That guards against a quick double tap. The first tap runs loader(true, null) synchronously, which clears retryEnabled, so a second tap already queued on the main thread does nothing instead of sending a second request.

Take the example of no network. Today onFailure leaves tvEmptyMsg visible with the api_error_msg text, rvVideos and progress gone, and a tap on the text does nothing. With the new form the visibilities are identical, but the text is underlined and clickable. Tapping it hides the message, shows the progress bar and sends getVideoList again with the department ids read fresh from prefs. If the second attempt succeeds, setList calls loader(false, null), which clears the underline and the clickable state along with the message.

Now take a successful response whose result list is empty, with a server message such as "No videos found". Before and after, loader(false, message) shows that text, not underlined and not clickable. If the message is null, the empty list shows as before. Nothing changes for this case, which matches the task.

The onActivityResult reload keeps working as it does. It calls callVideoApi, which goes through loader(true, null) and so also resets the retry state. The header comment and loader's doc comment describe the three display states. I extend both to mention that error messages accept a tap, so neither says something the code no longer does. REQ_PROFILE_UPDATE, onViewClicked and the bound views keep their names and annotations. The ButterKnife binding class that calls onViewClicked and the launch from LoginActivity are therefore unaffected.

A test should pin down a few things. After onFailure, tvEmptyMsg is visible, clickable and underlined. Performing a click shows the progress bar and issues exactly one new request, even when clicked twice in a row. After an empty-result response, the message is visible but neither clickable nor underlined. After a successful reload that follows an error, the message is gone and the underline flag is cleared.

@@ -2,12 +2,14 @@
  * Loads the videos for the user's department and sub-department, read from MyApp.prefUtil, and
  * lists them in a RecyclerView through AdaVideos. initUI styles the toolbar and starts
  * callVideoApi, whose callback either passes the result list to setList or shows a message. loader
- * is the single switch between three states: loading, message shown and list shown. Returning from
+ * is the single switch between three states: loading, message shown and list shown. When the
+ * request fails, the error message is underlined and a tap on it runs the request again. Returning from
  * ProfileActivity with the update flag set runs the request again.
  */
 package com.valretia.Activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,10 @@
      * onActivityResult matches this request code to recognise the return from ProfileActivity.
      */
     private static final int REQ_PROFILE_UPDATE = 1001;
+    /**
+     * True only while an error message is on screen; a tap on tvEmptyMsg retries only then.
+     */
+    private boolean retryEnabled;
     @BindView(R.id.progress)
     ProgressBar progress;
 
@@ -75,6 +81,15 @@
         tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         ivBack.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
         ivUser.setVisibility(View.VISIBLE);
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loader(true, null) inside callVideoApi clears the flag, so a second quick tap
+                // does not send another request.
+                if (retryEnabled)
+                    callVideoApi();
+            }
+        });
         callVideoApi();
     }
 
@@ -88,7 +103,7 @@
             @Override
             public void onResponse(Call<VideoListPojo> call, Response<VideoListPojo> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    loader(false, VideoActivity.this.getString(R.string.api_error_msg));
+                    loader(false, VideoActivity.this.getString(R.string.api_error_msg), true);
                     return;
                 }
                 // An empty or absent result shows the server's message; if that message is null,
@@ -103,7 +118,7 @@
 
             @Override
             public void onFailure(Call<VideoListPojo> call, Throwable t) {
-                loader(false, VideoActivity.this.getString(R.string.api_error_msg));
+                loader(false, VideoActivity.this.getString(R.string.api_error_msg), true);
             }
         });
 
@@ -111,9 +126,19 @@
 
     /**
      * Three combinations are used: (true, null) shows only the progress bar, (false, text) shows
-     * only the message, and (false, null) shows only the list.
+     * only the message, and (false, null) shows only the list. A message shown this way cannot be
+     * tapped.
      */
     private void loader(boolean isLoading, String msg) {
+        loader(isLoading, msg, false);
+    }
+
+    /**
+     * Same as loader(isLoading, msg), but when retryable is true and a message is shown, the
+     * message is underlined and a tap on it sends the request again. Every other call turns the
+     * tap and the underline off.
+     */
+    private void loader(boolean isLoading, String msg, boolean retryable) {
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         tvEmptyMsg.setVisibility(msg != null ? View.VISIBLE : View.GONE);
         rvVideos.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -122,6 +147,13 @@
             // The list stays hidden whenever a message is shown, overriding the visibility set two
             // lines above.
             rvVideos.setVisibility(View.GONE);
+        }
+        retryEnabled = retryable && msg != null;
+        tvEmptyMsg.setClickable(retryEnabled);
+        if (retryEnabled) {
+            tvEmptyMsg.setPaintFlags(tvEmptyMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvEmptyMsg.setPaintFlags(tvEmptyMsg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
